The job that loads the selected fixed transactions always returns everything its query yields. Someone who needs only the transactions stocked in a given period, say one month, has to load the lot and sort out the dates afterwards, including rows with no usable date. Let a caller optionally ask for a stock date period when creating the job. The start belongs to the period and the end does not, so consecutive periods never share a transaction. Either end may be left open. Rows without a readable stock date stay out when a period is given. Jobs created without one must behave exactly as today.

The job takes only the Database object when it is built, so nothing about the wanted rows can be passed in. Its header says the statement runs with no bound parameters and yields one object per result row. That suits a caller that wants the full list, but there is no way to say "only what was stocked in February". The stock date is already parsed for each row, so the information needed to choose is at hand inside the loop; it just is not used for choosing.

The first alternative I consider is binding the two dates into the statement. The SQL text is looked up by name and lives outside this class, and the header records that it takes no parameters. Adding placeholders there would affect every job that runs it, and comparing dates in SQL depends on how the text is stored. The column is read with columnString and handed to DateFormatter, so comparing the parsed Date values relies on the same interpretation that already ends up in the transaction. The cost is that the database still steps through all rows, which I accept for an optional filter.

For the interface I keep the existing one-argument constructor and have it delegate to a second one that also takes a start and an end, with null for an open end. The Database class creates the job with just itself and adds the completed result to a collection, so that call has to keep compiling and keep getting the full list. With both ends null the check answers true straight away, before it looks at the date, so even undated rows still pass.

The start is included and the end is excluded. With both ends included, a transaction stamped exactly at midnight on the first of March would fall into both February and March if the caller uses that instant as the boundary, and its amount would count twice in any sum over months. Excluding the end avoids that, and the caller does not have to invent a last second of the month. The rule needs to be written beside the fields, because a caller who passes midnight of the last day as the end would lose that whole day.

Rows with no date need a decision. Today a null column skips the parsing, and a null parse result merely leaves the setter uncalled. I cannot safely ask the transaction for its date afterwards, since I would be relying on whatever LSFixedTrans holds by default, which would still have to be checked. So the parsed value moves to a variable declared before the null test, starting as null, and the check looks at that. Once either end is set, a null date means the row is left out: nothing shows that it belongs to the period.

Take a period from 1 February 00:00 to 1 March 00:00 and four rows: one dated 31 January 18:30, one 1 February 00:00, one 1 March 00:00 and one with a null date. At present all four go on to have their quantity read, whatever the caller is after. With the period, the first is before the start and is skipped, the second equals the start and stays, the third is not before the end and is skipped, and the fourth is skipped for lack of a date. The same four rows through the one-argument constructor all stay.

The check sits directly after the date is read, so a skipped row does not go on to its quantity. Skipping moves on to the next row and leaves the order of the kept ones alone. A start later than the end simply matches nothing, and I see no need to reject it. The header has to change as well, since one object per result row is no longer true in every case.

A test should pin down both boundaries with rows dated exactly at the start and exactly at the end, each end left open on its own, and a null date both with and without a period. It should also confirm that the one-argument form still returns every row in query order, as that is what existing use depends on.

@@ -1,6 +1,8 @@
 /*
  * Loads the rows of the "listFixedSelected" SQL, looked up by the table name, into LSFixedTrans
- * objects, one per result row and in query order. The statement is run with no bound parameters.
+ * objects, in query order. The statement is run with no bound parameters.
+ * A job created without a stock date period gives one object per result row. A job created with
+ * one leaves out the rows whose stock date is outside the period, missing or unreadable.
  * Assets id, batch id, stock date, quantity and price are copied from each row when not null, and
  * amount is derived as price times quantity. A failure while binding or reading returns an empty
  * list.
@@ -22,8 +24,19 @@
 
 	final Database dao;
 
+	// Period of stock dates to load. The start is included, the end is excluded, so that
+	// consecutive periods never share a row. Null leaves that end open.
+	final Date stockFrom;
+	final Date stockTo;
+
 	FixedSelectedJob(Database dao) {
+		this(dao, null, null);
+	}
+
+	FixedSelectedJob(Database dao, Date stockFrom, Date stockTo) {
 		this.dao = dao;
+		this.stockFrom = stockFrom;
+		this.stockTo = stockTo;
 	}
 
 	@Override
@@ -86,12 +99,18 @@
 					}
 
 					// 入账日期
+					Date date = null;
 					if (!st.columnNull((Integer) cols.get("stockdate"))) {
 						String dateAsString = st.columnString((Integer) cols.get("stockdate"));
-						Date date = DateFormatter.getInstance().parseDateTime(dateAsString);
+						date = DateFormatter.getInstance().parseDateTime(dateAsString);
 						if (date != null) {
 							fixedTrans.setStockDate(date);
 						}
+					}
+
+					// Rows outside the requested period are left out of the list.
+					if (!isInPeriod(date)) {
+						continue;
 					}
 
 					// 数量
@@ -120,4 +139,21 @@
 
 		return rows;
 	}
+
+	/*
+	 * Tells whether a row with this stock date belongs to the requested period. Without a period
+	 * every row does. With one, a row that has no readable stock date (null) does not.
+	 */
+	private boolean isInPeriod(Date date) {
+		if (this.stockFrom == null && this.stockTo == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		if (this.stockFrom != null && date.before(this.stockFrom)) {
+			return false;
+		}
+		return this.stockTo == null || date.before(this.stockTo);
+	}
 }
